The code dialog's countdown and send results are tied to whichever dialog was shown last, not to the dialog the user actually tapped. Suppose a user closes the dialog mid-countdown and reopens it within a second. The old tick then keeps counting on the new dialog's enabled "send" button. A send request still in flight when the dialog closes can also start a countdown on the next dialog, or reset its buttons. Each countdown and each send result should affect only the dialog it came from, and should stop as soon as that dialog is closed.

The helper keeps a single field, dialogViews, which holds the views of the dialog currently on screen. Every piece of asynchronous work reads that field at the moment it runs. This covers the countdown tick in CountDownRunnable, the onNext and onError of both send subscribers, and resetButtons. None of them remembers which dialog it was started for. When show runs again, dialogViews is simply overwritten with the new dialog's views.

The cancel listener only sets dialogViews to null. Its comment claims that this stops a running countdown at its next tick. That holds only if the tick fires while the field is still null. The tick is posted with a delay of 1000 milliseconds, and nothing removes it on cancel. So there is a window of up to a second in which a second show can put fresh views back into dialogViews before the pending tick runs.

Here is a concrete case. The user sends an SMS code, and the countdown reaches 45S, so countDown is 45. The user closes the dialog, which sets dialogViews to null, and reopens it half a second later. The new dialog's auth button is enabled and labelled with the send text. The pending tick then fires and finds dialogViews non-null. It decrements countDown to 44, writes "44S" on the new button and posts itself again. The new dialog now shows a countdown on a button that is still enabled, and the chain runs down to 1S before resetButtons restores the label. If the reopen comes after the pending tick has already fired, the chain ends as intended. That is why the bug depends on timing and is easy to miss.

Send results have the same flaw with a wider window. The user taps send and closes the dialog before the response arrives. If another dialog is shown by the time the response lands, onNext runs onAuthCodeSent, and startCountDown then starts a full 60-second count on the new dialog. Its button stays enabled because the countdown only sets text. A failure calls resetButtons on the new dialog instead. The comment "later send results leave the closed dialog alone" is true only when no newer dialog exists.

A smaller case of the same problem arises when show is called while an earlier dialog is still open. Cancelling the older one nulls dialogViews even though it belongs to the newer dialog. This silently disables the newer dialog's countdown and resets.

My fix binds work to the dialog it came from. In show I build the DialogViews into a final local, views, and assign that to dialogViews. The two send taps then pass views to private overloads of sendAuthCode and sendVoiceCode. Their subscribers call private startCountDown(views) and resetButtons(views), so a response always acts on the dialog where the tap happened, never on whatever is current. To know whether that dialog is still open, DialogViews gets a closed flag with isClosed and markClosed. The cancel listener marks its own views closed. Both private methods return early for a closed or null views, so a late result for a closed dialog does nothing.

The countdown needs its own owner. A new field, countDownViews, records which dialog the running count belongs to. startCountDown(views) sets it, and the runnable reads countDownViews rather than dialogViews. On cancel, if the cancelled dialog owns the countdown, I remove the pending callback from the handler and clear countDownViews. The count then stops immediately instead of waiting for a tick that may land on a newer dialog. The runnable still returns early when its views are null or closed, as a second line of defence. When the count reaches zero it clears countDownViews before resetting that dialog's buttons.

There is only one counter and one runnable. If a countdown is still running on another dialog when a new one starts, that older dialog would be left showing a frozen "NNS" label on a disabled button. So startCountDown(views) first resets the previous owner's buttons, which hands that dialog its send buttons back. This can only happen when two dialogs are open at once, and then it is the least surprising outcome.

The cancel listener also clears dialogViews only when it still holds the cancelled dialog's views. Closing an older dialog therefore no longer blanks out a newer one.

I considered another approach: keep everything on dialogViews and compare identities inside each subscriber, dropping a result when dialogViews no longer equals the views captured at send time. That drops results for an older dialog that is still open, which leaves its buttons disabled forever. It also does not fix the tick itself, which would still need an owner. Removing the callback on cancel alone would fix the tick but not the in-flight responses. The flag plus per-dialog routing covers both with one idea.

Compatibility matters because the activity only calls show and passes a listener, but the helper's methods are public. I keep sendAuthCode(String), sendVoiceCode(String), startCountDown(), resetButtons() and the four on* callbacks with their current signatures. The public versions delegate to the private ones using dialogViews, so they still act on the most recent dialog, as they do today. With a null dialogViews, startCountDown() used to post a tick that returned immediately; now it returns before posting. resetButtons() already did nothing in that case. Neither has an observable difference. The send results now go straight to the views-bound methods instead of through onAuthCodeSent and the rest. Those callbacks remain as public entry points that act on the current dialog.

Several things stay as they are. The request body is unchanged, with phone and type 6. The countdown still starts at 60 and shows 59S first, and it still posts at 1000 ms intervals. resetButtons still restores the label from mine_btn_send_code, re-enables the auth button and shows and enables the voice button. The click handlers still disable the auth button only after the send call returns. The voice handler still hides the voice button.

Some comments become false and need mending. These are the cancel listener's comment, the runnable's comment about nothing removing the callback, the sendAuthCode javadoc, the note on the dialogViews assignment, and the DialogViews javadoc, which claims only the two buttons are read back.

A test should pin down several behaviours. First, start a countdown on dialog A, cancel A, show dialog B and advance the looper by a second or more. B's auth button must keep its send label and stay enabled. Second, deliver a successful send response after A is cancelled and B is shown. No countdown text may appear on B and countDownViews must stay null. Third, a failure response for a cancelled A must leave B's voice button state untouched. Fourth, cancelling an older dialog while a newer one is open must leave the newer dialog's countdown running. Finally, an uninterrupted countdown must still end with the original label and both buttons restored after the tick that brings countDown to 0.

@@ -48,6 +48,11 @@
     private CountDownRunnable countDownRunnable = new CountDownRunnable();
 
     private DialogViews dialogViews;
+    /**
+     * The dialog whose auth button the running countdown belongs to, or null when none is running.
+     * Held apart from dialogViews so that showing another dialog does not move the count onto it.
+     */
+    private DialogViews countDownViews;
     private UserEditNameActivity activity;
     private final UserBeanService userService;
     /**
@@ -77,13 +82,16 @@
         final Button btnSendVoiceCode = (Button) dialog.findViewById(R.id.btn_send_voice_code);
         final Button btnSave = (Button) dialog.findViewById(R.id.btn_save);
         final ImageView ivClose = (ImageView) dialog.findViewById(R.id.iv_close);
-        // Replaced on every show, so the countdown and resetButtons act on the most recent dialog.
-        dialogViews = new DialogViews(dialog, etCode, btnSendAuthCode, btnSendVoiceCode, btnSave, ivClose);
+        final DialogViews views = new DialogViews(dialog, etCode, btnSendAuthCode, btnSendVoiceCode, btnSave, ivClose);
+        // Replaced on every show, so the public countdown and resetButtons methods act on the most
+        // recent dialog. The send taps below pass their own views, so their results stay with this
+        // dialog even after another one is shown.
+        dialogViews = views;
         // The button is disabled only if the send call returns without throwing. A thrown
         // exception, such as from getUserBean, goes to Timber.e and leaves the button enabled.
         btnSendAuthCode.setOnClickListener(view -> {
             try {
-                sendAuthCode(userService.getUserBean().getPhone());
+                sendAuthCode(userService.getUserBean().getPhone(), views);
                 btnSendAuthCode.setEnabled(false);
             } catch (Exception e) {
                 Timber.e(e);
@@ -91,7 +99,7 @@
         });
         btnSendVoiceCode.setOnClickListener(view -> {
             try {
-                sendVoiceCode(userService.getUserBean().getPhone());
+                sendVoiceCode(userService.getUserBean().getPhone(), views);
                 // The voice send also disables the auth button and hides the voice button. Only
                 // resetButtons brings both back.
                 btnSendAuthCode.setEnabled(false);
@@ -128,19 +136,38 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Clearing dialogViews stops a running countdown at its next tick, and later send
-                // results leave the closed dialog alone.
-                dialogViews = null;
-            }
-        });
-    }
-
-
-    /**
-     * Posts the phone and type 6 to the SMS endpoint. onNext starts the countdown. An error first
-     * goes to the RxErrorHandler through super.onError and then re-enables the buttons.
+                // Marks this dialog closed so that late send results for it are dropped, and stops
+                // a countdown running on it right away instead of at its next tick. dialogViews is
+                // cleared only while it still holds this dialog, so closing an older dialog leaves
+                // a newer one alone.
+                views.markClosed();
+                if (countDownViews == views) {
+                    if (null != handler) {
+                        handler.removeCallbacks(countDownRunnable);
+                    }
+                    countDownViews = null;
+                }
+                if (dialogViews == views) {
+                    dialogViews = null;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Posts the phone and type 6 to the SMS endpoint on behalf of the most recently shown dialog.
      */
     public void sendAuthCode(String phone) {
+        sendAuthCode(phone, dialogViews);
+    }
+
+    /**
+     * Posts the phone and type 6 to the SMS endpoint. onNext starts the countdown on the given
+     * dialog. An error first goes to the RxErrorHandler through super.onError and then re-enables
+     * that dialog's buttons. Neither touches the buttons once that dialog is closed.
+     */
+    private void sendAuthCode(String phone, final DialogViews views) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", 6);
@@ -153,13 +180,13 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object object) {
-                        onAuthCodeSent();
+                        startCountDown(views);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        onAuthCodeFailed();
+                        resetButtons(views);
                     }
                 });
     }
@@ -169,6 +196,10 @@
      * success and failure the same way.
      */
     public void sendVoiceCode(String phone) {
+        sendVoiceCode(phone, dialogViews);
+    }
+
+    private void sendVoiceCode(String phone, final DialogViews views) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", 6);
@@ -181,13 +212,13 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object object) {
-                        onVoiceCodeSent();
+                        startCountDown(views);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        onVoiceCodeFailed();
+                        resetButtons(views);
                     }
                 });
     }
@@ -213,26 +244,42 @@
      * first tick is posted immediately and shows 59S.
      */
     public void startCountDown() {
-        if (null == handler) {
+        startCountDown(dialogViews);
+    }
+
+    /**
+     * Runs the countdown on the given dialog's auth button. There is only one counter, so a
+     * countdown still running on another dialog gives that dialog its buttons back first.
+     */
+    private void startCountDown(DialogViews views) {
+        if (null == handler || null == views || views.isClosed()) {
             return;
         }
         handler.removeCallbacks(countDownRunnable);
+        if (null != countDownViews && countDownViews != views) {
+            resetButtons(countDownViews);
+        }
+        countDownViews = views;
         countDown = 60;
         handler.post(countDownRunnable);
     }
 
     public void resetButtons() {
-        // Does nothing once the dialog is closed, so a late failure or tick cannot touch a
+        resetButtons(dialogViews);
+    }
+
+    private void resetButtons(DialogViews views) {
+        // Does nothing once that dialog is closed, so a late failure or tick cannot touch a
         // dismissed dialog's buttons.
-        if (null == dialogViews || null == dialogViews.getAuthButton() || null == dialogViews.getVoiceButton()) {
+        if (null == views || views.isClosed() || null == views.getAuthButton() || null == views.getVoiceButton()) {
             return;
         }
         // Undoes what the send taps and the countdown changed: the auth label and enabled state,
         // and the voice button's visibility and enabled state.
-        dialogViews.getAuthButton().setText(activity.getString(R.string.mine_btn_send_code));
-        dialogViews.getAuthButton().setEnabled(true);
-        dialogViews.getVoiceButton().setVisibility(View.VISIBLE);
-        dialogViews.getVoiceButton().setEnabled(true);
+        views.getAuthButton().setText(activity.getString(R.string.mine_btn_send_code));
+        views.getAuthButton().setEnabled(true);
+        views.getVoiceButton().setVisibility(View.VISIBLE);
+        views.getVoiceButton().setEnabled(true);
     }
 
     public interface OnCodeConfirmListener {
@@ -247,24 +294,27 @@
     private class CountDownRunnable implements Runnable {
         @Override
         public void run() {
-            // Ends the chain once the dialog is gone, since nothing else removes the pending
-            // callback after cancel.
-            if (null == dialogViews || null == dialogViews.getAuthButton()) {
+            // Counts on the dialog the countdown was started for, never on whichever dialog was
+            // shown last. Cancel removes the pending tick, and the closed check ends the chain as
+            // a second stop.
+            DialogViews views = countDownViews;
+            if (null == views || views.isClosed() || null == views.getAuthButton()) {
                 return;
             }
             --countDown;
             if (countDown > 0) {
-                dialogViews.getAuthButton().setText(countDown + "S");
+                views.getAuthButton().setText(countDown + "S");
                 handler.postDelayed(this, 1000);
             } else {
-                resetButtons();
-            }
-        }
-    }
-
-    /**
-     * Holds the views of the open dialog. Only the auth and voice buttons are read back, by the
-     * countdown and by resetButtons.
+                countDownViews = null;
+                resetButtons(views);
+            }
+        }
+    }
+
+    /**
+     * Holds the views of one dialog and whether it has been closed. Only the auth and voice buttons
+     * and the closed state are read back, by the countdown, by resetButtons and by send results.
      */
     public class DialogViews {
         private EasyDialog dialog;
@@ -273,6 +323,7 @@
         private Button voiceButton;
         private Button saveButton;
         private ImageView closeButton;
+        private boolean closed;
 
 
         public DialogViews(EasyDialog dialog, EditText codeInput, Button authButton, Button voiceButton, Button saveButton, ImageView closeButton) {
@@ -293,6 +344,16 @@
         public Button getVoiceButton() {
             return voiceButton;
         }
+
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+
+        void markClosed() {
+            closed = true;
+        }
     }
 
 }
